When a restore goes wrong, nothing in the device log says why. A missing app id result, an app id fetch whose status is not ok and a failed platform sync all end as the same code 1, and nothing shows how long the work took or which mode ran. Please make a restore traceable from the log: that it was started, the mode, the specific cause of each ending, the final code and the elapsed time, with failures standing out from normal endings. The app id itself must not appear in the log. Result codes and what the user sees stay as they are.

The background method boils the whole restore down to an integer. In test mode it calls fetchAppId(true) and returns 1 if that gives null, 1 again if the stored id does not match and no change is reported, 2 if the id has changed, and 0 if it is the same as stored. Outside test mode it returns 0 or 1 depending on the boolean from syncFromPlatform. None of these exits writes anything to the log.

The trouble is that code 1 has three different causes. A null fetch result, a status that is not ok, and a failed sync all reach onPostExecute as the same Integer. By then the information that separates them is gone, because the fetch result is a local variable in doInBackground and the sync's boolean has already been folded into a number. So logging only at the end cannot answer why a restore failed; the cause has to be recorded at the exit where it is still known.

That settles the main shape: a message in front of each return in the background method, and one summary at the top of onPostExecute. I considered giving each cause its own result code instead, which would let a single place do all the logging. But the code is also what the end of the task acts on, so new values would mean touching the handling of results for the sake of diagnostics. Keeping 0, 1 and 2 and adding text beside them carries much less risk.

Take test mode with a null fetch result. Today the method returns 1 and the log stays empty. With the new lines it still returns 1, but a warning says that the app id fetch gave no result, and the summary then reads as code 1 (failed). If the fetch returns an object with sameAsStored and changed both false, the code is again 1, yet the warning says the status was not ok. The two cases can finally be told apart.

Timing is the other gap. A restore can be slow because it sits waiting for a background thread or because the sync itself takes long, and those call for different remedies. I record a start time in onPreExecute, report the wait when doInBackground begins, time the sync separately, and give the total in the summary. If onPreExecute runs at 5000 ms, the background part begins at 5200 and the result arrives at 9200, the log shows a wait of 200 ms and a total of 4200 ms, where today it shows neither.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give nonsense or negative durations. The start time is a field written on the UI thread and read on the background thread. Assuming the base class is an ordinary Android AsyncTask, which it probably is, a value set in onPreExecute is safely visible in doInBackground, so no volatile is needed.

Levels matter if failures are to stand out. Every path that returns 1 logs a warning, and so does the summary for code 1. Codes 0 and 2 use the info level: a changed app id is an ending of its own, not a failure, and the app reacts to it through onAppIdChanged. A small helper turns the code into words so that nobody reading a log has to remember what 2 means; it falls back to "unknown" for any other value.

The summary goes in front of the call that hides the progress dialog. If hiding the dialog or anything after it throws, the outcome is already on record, which is exactly when it is most needed. I also warn when the code is not 2 and no listener is set, because the restore then ends without anything being reported back. The navigation drawer passes itself as the listener when it starts a restore, so that warning should not appear from there.

The messages deliberately leave out the app id. The fetch result has it at hand in appIdRes.appId, and it would be easy to append it to the message about a change, but an identifier of this kind does not belong in a device log and the diagnosis does not need it. Knowing that it changed is enough.

A test should pin down that the codes are unaffected: null gives 1, both flags false gives 1, changed gives 2, same as stored gives 0, and the sync's true and false give 0 and 1. Alongside that, it should check that the three ways to reach 1 leave three different warnings, that codes 0 and 2 produce no warning while a listener is set, and that the app id used in the test occurs in no message. Exact durations should not be asserted, only that they are not negative.

@@ -8,6 +8,8 @@
 package com.obnomex.p4p;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obnomex.landeszeitung.R;
 import com.obnomex.landeszeitung.fragments.LuneburgerFragment;
@@ -18,6 +20,10 @@
 {
 	
 	
+	private static final String TAG = "P4PRestoreTask";
+	
+	// Time since boot at which onPreExecute ran, in milliseconds; used only for log messages.
+	private long startedAt;
 	private P4PRestoreTaskListener listener;
 	private ProgressDialogProvider progressDialog;
 	
@@ -27,10 +33,16 @@
 	{
 		Boolean[] args = (Boolean[]) params;
 		App.getInstance().startProcessing(false);
+		long waited = SystemClock.elapsedRealtime() - startedAt;
+		Log.i(TAG, "Restore running in " + (ClientConfig.testMode ? "test" : "platform")
+				+ " mode after waiting " + waited + " ms");
+		// The messages below never contain the app id itself.
 		if (ClientConfig.testMode) {
 			Platform.AppIdGetResult appIdRes = App.getInstance().fetchAppId(true);
-			if (appIdRes == null)
+			if (appIdRes == null) {
+				Log.w(TAG, "Restore failed: the app id fetch gave no result");
 				return 1;
+			}
 			
 			// A status that is not ok leaves both sameAsStored and changed false, so it ends as
 			// code 1.
@@ -50,23 +62,44 @@
 					else {
 						App.getInstance().onAppIdChanged(appIdRes.appId);
 					}
+					Log.i(TAG, "Restore stopped: the app id has changed");
 					return 2;
 				}
 				else {
+					Log.w(TAG, "Restore failed: the app id fetch returned a status that is not ok");
 					return 1;
 				}
 			}
 			else {
+				Log.i(TAG, "App id is the same as the stored one");
 				return 0;
 			}		
 		} else {
-			return App.getInstance().syncFromPlatform(App.getInstance().getAppState(), App.getInstance().getAboModel(), App.getInstance().getArchiveModel(), true, true) ? 0 : 1;	
+			long syncStartedAt = SystemClock.elapsedRealtime();
+			boolean synced = App.getInstance().syncFromPlatform(App.getInstance().getAppState(), App.getInstance().getAboModel(), App.getInstance().getArchiveModel(), true, true);
+			long syncMillis = SystemClock.elapsedRealtime() - syncStartedAt;
+			if (synced)
+				Log.i(TAG, "Platform sync succeeded in " + syncMillis + " ms");
+			else
+				Log.w(TAG, "Restore failed: platform sync failed after " + syncMillis + " ms");
+			return synced ? 0 : 1;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {	
 		Integer _result = (Integer)result;
+		// Logged before the dialog and the listener are touched, so that the outcome is on record
+		// even if one of them throws.
+		String summary = "Restore finished with code " + _result + " (" + describeResult(_result)
+				+ ") after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (_result == 1)
+			Log.w(TAG, summary);
+		else
+			Log.i(TAG, summary);
+		if (_result != 2 && listener == null)
+			Log.w(TAG, "No listener is set, so neither an alert nor an access update follows");
+		
 		if (progressDialog != null)
 			progressDialog.hideProgressDialog();
 		
@@ -95,8 +128,24 @@
 		this.progressDialog = progressDialog;
 	}
 	
+	// Names a result code of doInBackground for the log.
+	private static String describeResult(int code) {
+		switch (code) {
+			case 0:
+				return "success";
+			case 1:
+				return "failed";
+			case 2:
+				return "app id changed";
+			default:
+				return "unknown";
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
+		startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Restore started");
 		if (progressDialog != null)
 			progressDialog.showProgressDialog();
 	}
